A report read with a regional language such as de-AT ignores a title or description translated only as de and shows the untagged text instead. Readers with a regional locale should get the base language translation before falling back to untagged text. When several translations fit the locale, the closest should win, so an exact tag beats a regional variant regardless of reading order. A title or description changed under such a locale must read back as the changed text, without losing the other translations or the untagged text. Where no related translation exists, saving stays as it is.

The reading side sits in localized. It walks the literals of a property and keeps three candidates: the untagged one, the first one of any kind, and a match for the bean's locale. A literal matches when its tag equals the locale, ignoring case, or when its tag starts with the locale followed by a hyphen. So the test only works from the general to the specific: a locale of en accepts en-GB, but a locale of de-AT does not accept de.

Take a title with "Fehler"@de and a plain "Bug", read with de-AT. Under the present condition "de" is not equal to "de-AT" and does not start with "de-at-", so match stays null and the plain "Bug" comes back. With the new rule the wanted tag "de-at" starts with "de-", the German literal counts as a fit, and "Fehler" is returned. With locale fr nothing fits either way, and the plain "Bug" is still the answer.

Simply adding a third alternative to that condition is tempting but wrong. Every match overwrites the previous one, so with "Fehler"@de and "Defekt"@de-AT the result would depend on which is read last. The same weakness exists today for locale en with both en and en-GB literals. I therefore want a measure of closeness, held in a small helper, languageFit: the same tag is highest, a region of the locale comes next, and a base language scores the length of its tag. The length matters for longer tags: for zh-Hant-TW, a zh-Hant literal scores 7 and a zh literal 2, so the nearer one wins.

Equal scores need a decision too. With locale en and literals in en-GB and en-US, both are regions of the locale and neither is better. Today the last one read wins, and I keep that by comparing with greater-or-equal. A null locale gives a score of zero for every tag, so a bean without a language still chooses the untagged literal or else the first one read.

The writing side has to follow, or the reading change creates a new fault. At present syncLocalized removes untagged literals and those with exactly the locale's tag, then adds the new value without a tag. With de-AT, "Fehler"@de and "Bug", a title changed to "Defekt" would become the plain literal while "Fehler"@de stays, and the next read would return "Fehler" again. That masking already happens today with locale en and an en-GB literal, because the regional literal is kept and matches first.

I considered deleting the related literal as well, but that would take the German translation away from every other German reader, and the method deliberately keeps region variants and other languages. Instead, when a related literal is present, the new value is stored under the bean's own tag and the untagged literal is left alone. The example then holds "Fehler"@de, "Bug" and "Defekt"@de-AT, and de-AT reads "Defekt" because the exact tag scores highest. A second change replaces only the de-AT literal. When no related literal exists, the own-language and untagged literals are replaced by one untagged value, exactly as before.

The description of the write-back speaks of replacing the literal without language, which is no longer the whole story, so it needs the extra case, and setLocale should state the fallback. The stored locale itself is not normalised: ViewQueryUtil passes getLocale() on to getSeriesLabels, and that value should stay what was set. Chart series labels probably have their own matching and are not affected here. Whether some callers set a locale with an underscore still has to be checked; such a value finds no base language literal and behaves as it does now.

Tests should pin the de-AT read with only de and plain literals, the exact tag beating a regional one in both reading orders, and the longer base tag beating the shorter. On the writing side they should change a title under de-AT twice, read it back each time, and assert that the de and untagged literals survive. One more case with no related literal should confirm that a single untagged value still replaces the old one.

@@ -239,9 +239,29 @@
 		this.description = desc == null ? "" : desc;
 	}
 
-	/** The literal in the bean's language, else one without language, else any. */
+	/**
+	 * How closely a language tag fits the bean's language, larger being closer: the same tag, then
+	 * a region of it, then its base language, the longest first. 0 when it does not fit.
+	 */
+	private int languageFit(String lang) {
+		if (locale == null || isEmpty(lang)) {
+			return 0;
+		}
+		String tag = lang.toLowerCase(Locale.ENGLISH);
+		String wanted = locale.toLowerCase(Locale.ENGLISH);
+		if (tag.equals(wanted)) {
+			return Integer.MAX_VALUE;
+		}
+		if (tag.startsWith(wanted + "-")) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return wanted.startsWith(tag + "-") ? tag.length() : 0;
+	}
+
+	/** The literal closest to the bean's language, else one without language, else any. */
 	private String localized(Resource r, Property p) {
 		String plain = null, any = null, match = null;
+		int bestFit = 0;
 		StmtIterator it = r.listProperties(p);
 		while (it.hasNext()) {
 			RDFNode o = it.next().getObject();
@@ -256,12 +276,16 @@
 			// An empty language tag counts as plain; the last plain literal read wins.
 			if (lang == null || lang.length() == 0) {
 				plain = text;
-			} else if (locale != null && (lang.equalsIgnoreCase(locale) || lang.toLowerCase(Locale.ENGLISH).startsWith(
-					locale.toLowerCase(Locale.ENGLISH) + "-"))) {
-				match = text;
-			}
-		}
-		// Example: literals "Bug"@en-GB, "Fehler"@de and plain "Bug"; locale de gives "Fehler",
+			} else {
+				int fit = languageFit(lang);
+				// Of equally close literals the last one read wins.
+				if (fit > 0 && fit >= bestFit) {
+					bestFit = fit;
+					match = text;
+				}
+			}
+		}
+		// Example: literals "Bug"@en-GB, "Fehler"@de and plain "Bug"; locale de or de-AT gives "Fehler",
 		// locale fr gives the plain "Bug", and with only tagged literals and no match the first
 		// one read is returned.
 		return match != null ? match : plain != null ? plain : any;
@@ -277,8 +301,8 @@
 
 	/**
 	 * Writes the bean fields back to the report resource: a changed title or description replaces
-	 * the literal without language; creator, dates, modifier, identifier, visibility and tags
-	 * replace their triples.
+	 * the literal without language, or the one in the bean's own language when a related language
+	 * is present; creator, dates, modifier, identifier, visibility and tags replace their triples.
 	 */
 	private void syncModel() {
 		Resource report = getReportDefinition();
@@ -331,23 +355,35 @@
 			return;
 		}
 		List<Statement> plain = new ArrayList<Statement>();
+		List<Statement> own = new ArrayList<Statement>();
+		boolean related = false;
 		StmtIterator it = r.listProperties(p);
 		while (it.hasNext()) {
 			Statement s = it.next();
-			// Collected for removal: non-literals, untagged literals and literals whose tag equals
-			// the locale ignoring case; region variants such as en-US and other languages are
-			// kept.
-			if (!s.getObject().isLiteral() || isEmpty(s.getObject().asLiteral().getLanguage())
-					|| (locale != null && s.getObject().asLiteral().getLanguage().equalsIgnoreCase(locale))) {
+			String lang = s.getObject().isLiteral() ? s.getObject().asLiteral().getLanguage() : null;
+			// Non-literals count as plain; region variants such as en-US, base languages and other
+			// languages are kept.
+			if (isEmpty(lang)) {
 				plain.add(s);
+			} else if (lang.equalsIgnoreCase(locale)) {
+				own.add(s);
+			} else if (languageFit(lang) > 0) {
+				related = true;
 			}
 		}
 		// The statements are gathered first so the model is not changed while its iterator is
 		// open.
-		model.remove(plain);
-		// The new value is added without a language tag, so it becomes the plain literal that
-		// localized falls back to.
-		r.addProperty(p, value);
+		model.remove(own);
+		if (related) {
+			// A related literal would hide a plain value from localized, so the new value gets the
+			// bean's own tag and the plain literal stays.
+			r.addProperty(p, model.createLiteral(value, locale));
+		} else {
+			// Without a language tag the new value becomes the plain literal that localized falls
+			// back to.
+			model.remove(plain);
+			r.addProperty(p, value);
+		}
 	}
 
 	public Model getReportDefinitionModel() {
@@ -938,7 +974,10 @@
 		return locale;
 	}
 
-	/** Sets the language that title and description are read in. */
+	/**
+	 * Sets the language that title and description are read in; a regional one such as de-AT falls
+	 * back to its base language.
+	 */
 	public void setLocale(String locale) {
 		// A field is replaced only when localized finds a literal, which fails only when the
 		// property has no literal at all.
